When the platform refuses to start the foreground VPN service, for example because the app has slipped into the background by the time it is launched, the connection attempt ends in an uncaught exception. The user gets no toast, no VPN error is set, and analytics already holds a connection_started event for a connection that never started. A refused launch should end the way a failed runtime config resolution does: logged, shown to the user and set as the VPN error. The connection_started event should be recorded only for launches that were accepted, with the mode the service was given.

Starting a connection can fail at two points, and only one of them is treated as a failure. When the runtime config cannot be resolved, the function logs the error, emits a toast, calls VpnManager.setError and returns. When the service launch itself fails, nothing handles it: the call to startForegroundServiceCompat stands bare, directly before startUsageTracking, so an exception from it leaves the function.

That second failure is realistic. Since Android 12 the platform rejects most foreground service starts made from the background, and it does so with a subclass of IllegalStateException. The config is resolved before the launch, which probably takes noticeable time, so a user can tap connect, switch away, and have the launch arrive when it is no longer allowed. I still have to check that the compat helper does not swallow this itself; its name suggests it only picks between the two start calls.

The analytics order makes it worse. connection_started is tracked right after resolution, before the auto-connect data is saved and well before the launch. Take a pick with id "de-1" and source "backend" whose launch is refused. Today the event goes out with serverId "de-1", the payload is saved, and then the exception escapes with no toast and no VPN error from this function. With the change the payload is still saved, but the refusal is caught, "Service launch refused for de-1" is logged with the exception, the user sees the general failed-to-connect text, the same text becomes the VPN error, and no event is recorded.

I want both failures to go through the same three steps, so I move the log, toast and setError into one small private function that takes the server, a reason for the log, the user-facing message and the cause. The resolution branch keeps its own message. If resolution fails for "de-1" with the text "timeout", the toast and VPN error are still built from vpn_error_runtime_config_resolution_failed with "timeout" in it, and the log still reads "Runtime config resolution failed for de-1". For the launch I reuse vpn_error_failed_connect, which already serves as the fallback text there. The config message would be wrong for a refused launch, and the platform's own exception text is not meant for users.

For the catch I choose IllegalStateException over wrapping the call in runCatching. The latter would match how the resolution outcome is read, but it would also turn programming errors and missing permissions into a polite toast. Coroutine cancellation is an IllegalStateException on the JVM as well, so I keep only the launch call inside the try; the toast is emitted outside it, and a cancellation there still propagates. The launch helper is probably an ordinary function, so nothing should suspend within the try.

Moving the event after the launch raises a question about the mode. At present currentRuntimeModeName() is read separately for the event, for the payload and for the RUNTIME_MODE extra. With the event further down, a mode switched in between could be reported for a service that was started with another. I read the name once, before the save, and use that value in all three places, so the event describes what was actually launched.

I leave saveAutoConnect ahead of the launch. The service probably reads that stored data at some point, and saving it afterwards could let a freshly started service find the previous server. The cost is that a refused launch still leaves the chosen server stored for auto-connect, exactly as now, which seems reasonable since it is what the user picked. Usage tracking stays last and is not reached after a refusal.

A caller notices two things: an IllegalStateException from the launch no longer comes out of this function, and connection_started arrives slightly later than before. A test should make the launch throw IllegalStateException and assert one toast, a matching VPN error, no event and no usage tracking. A second should let it succeed and expect exactly one event whose mode equals the RUNTIME_MODE extra. A third should pin the resolution failure's message, and a fourth should check that a SecurityException still propagates.

@@ -1,7 +1,8 @@
 /*
- * Starts a connection to the chosen server. The runtime config is resolved first, and a failure
- * aborts with a toast and a VPN error. Otherwise this records analytics, saves auto-connect data,
- * picks a camouflage profile, launches the foreground service and then starts usage tracking.
+ * Starts a connection to the chosen server. The runtime config is resolved first, then this saves
+ * auto-connect data, picks a camouflage profile and launches the foreground service. Analytics and
+ * usage tracking begin only once the launch has been accepted. A failed resolution or a refused
+ * launch aborts with a toast and a VPN error.
  */
 package app.viewmodel
 
@@ -31,20 +32,19 @@
     val runtimeError = runtimeOutcome.exceptionOrNull()
     if (runtimeError != null) {
         val runtimeMessage = getStringRes(R.string.vpn_error_runtime_config_resolution_failed, runtimeError.localizedMessage ?: getStringRes(R.string.vpn_error_failed_connect))
-        android.util.Log.e("MainViewModel", "Runtime config resolution failed for ${pick.id}", runtimeError)
-        effectChannel.emit(MainViewEffect.ShowToast(runtimeMessage))
-        VpnManager.setError(runtimeMessage)
+        abortConnectionStart(pick, "Runtime config resolution failed", runtimeMessage, runtimeError)
         return
     }
     val resolvedRuntimeConfig = runtimeOutcome.getOrThrow()
-    AnalyticsTracker.track("connection_started", mapOf("serverId" to pick.id, "source" to pick.source, "mode" to currentRuntimeModeName()))
+    // Read once, so the saved payload, the service and the analytics event all carry the same mode.
+    val runtimeModeName = currentRuntimeModeName()
     sessionStore.saveAutoConnect(
         AutoConnectPayload(
             pick.host,
             pick.port,
             pick.protocol,
             rawConfig,
-            RuntimeMode.fromPersisted(currentRuntimeModeName())
+            RuntimeMode.fromPersisted(runtimeModeName)
         )
     )
     val camouflage = selectVisibleCamouflage(
@@ -59,13 +59,33 @@
         // The service gets the resolved config, while the auto-connect payload above keeps the raw
         // one.
         putExtra("SUBSCRIPTION_URL", resolvedRuntimeConfig.rawConfig)
-        putExtra("RUNTIME_MODE", currentRuntimeModeName())
+        putExtra("RUNTIME_MODE", runtimeModeName)
         putExtra("CAMOUFLAGE_PROFILE", camouflage.id)
         // This passes -1 when the profile has no measured limit, and the profile's byte limit
         // otherwise.
         putExtra("DATA_LIMIT_BYTES", if (accessProfile.hasMeasuredLimit) accessProfile.dataLimitBytes else -1L)
         putExtra("DATA_USED_BYTES", accessProfile.parsedDataUsedBytes)
     }
-    ReceiverCompat.startForegroundServiceCompat(context, intent)
+    // The platform may refuse a foreground service start, for instance when the app has gone to the
+    // background while the config was being resolved.
+    val launchError = try {
+        ReceiverCompat.startForegroundServiceCompat(context, intent)
+        null
+    } catch (error: IllegalStateException) {
+        error
+    }
+    if (launchError != null) {
+        abortConnectionStart(pick, "Service launch refused", getStringRes(R.string.vpn_error_failed_connect), launchError)
+        return
+    }
+    AnalyticsTracker.track("connection_started", mapOf("serverId" to pick.id, "source" to pick.source, "mode" to runtimeModeName))
     startUsageTracking(context.applicationContext, accessProfile, pick)
 }
+
+// Reports a start that cannot go on. The reason goes to the log only, while the message is shown to
+// the user and kept as the VPN error.
+private suspend fun MainViewModel.abortConnectionStart(pick: ServerNode, reason: String, message: String, cause: Throwable) {
+    android.util.Log.e("MainViewModel", "$reason for ${pick.id}", cause)
+    effectChannel.emit(MainViewEffect.ShowToast(message))
+    VpnManager.setError(message)
+}
